The config reader only copes with a strictly flat document. If any element below the root contains child elements, for example to group related settings, the parse stops at that element. Every setting after it is silently lost, and those settings fall back to empty strings. Grouping elements should be supported instead. A value nested inside a group should be readable with the element names from below the root joined by dots, such as "group.name". Settings before and after a group must keep loading. Existing flat files must give exactly the same keys and values as today.

Today the reader walks the document with an XmlPullParser. For every START_TAG deeper than the root, it calls nextText and stores the result under the bare element name. nextText is only valid for an element whose content is text alone. When the element has a child element, the call throws XmlPullParserException. That exception is caught outside the loop, so the whole loop is abandoned. The method still returns a ConfigFile, but it holds only what was inserted before the grouping element. The file offers no way to structure settings, and one grouping element in a file quietly empties every later setting. getConfig then hands back "" for each of them, which callers probably treat like any other unset value.

Take the document <config><debug>true</debug><navi><test>1</test></navi><wifi>on</wifi></config>. Under the present lines, debug is stored as "true". At navi, depth 2, nextText runs into the test start tag and throws, and the parse ends. getConfig("wifi") returns "" even though the file says "on", and nothing can reach the value 1. With the new lines, debug is "true", navi.test is "1" and wifi is "on". getConfig("navi") returns "", because a grouping element holds no value of its own and is not stored.

The cause is that nextText bundles two jobs: it reads the text and advances to the end tag. It can only do both when it knows ahead of time that the element is a leaf. I want to drop nextText and drive the existing next() loop through START_TAG, TEXT and END_TAG events myself. With that in hand, whether an element is a leaf is only known when its END_TAG arrives, and that is the point at which to store it.

The state is small. path is a list of the names of the open elements below the root, outermost first. text is a StringBuilder holding the text of the innermost open element. leaf is a boolean that says whether the innermost open element has seen no child element yet. On START_TAG deeper than the root, I push the name, clear the buffer and set leaf to true. If this tag is a child, setting leaf to true also records that its parent is no leaf, because the parent's own END_TAG will come only after the child's END_TAG has set leaf back to false. On TEXT I append only while leaf is true. On END_TAG deeper than the root, I insert the joined path with the buffer's contents if leaf is still true. Then I pop the name and set leaf to false.

I rely on the pull parser's depth rules here. getDepth at an END_TAG reports the same depth as at the matching START_TAG. So the "> 1" test on both sides covers exactly the same elements, and the path push and pop stay balanced. The root's own tags are at depth 1, so the root never enters the path and never gets stored, just as the present code skips it.

I keep keys compatible by how I join them. A direct child of the root has a one-entry path, and the joined key is its plain name, exactly the key insert receives today. The lookups ConfigManager does for its debug, log level, navigation, network and similar flags use plain names. Against a flat file they get the same strings as before. Nested elements get names joined with a private KEY_SEPARATOR of ".", built by a small joinPath helper. I keep the separator private because callers only need to know the dotted form, not a constant.

I considered a narrower fix that keeps nextText: catch the exception per element, or peek at the next event before calling it. A per-element catch leaves the parser in an uncertain position after the failed call, so continuing from there is unreliable. Peeking only moves the problem, because once past the start tag I would still need to collect text across events. I also considered storing nested leaves under their bare names. That causes silent collisions between groups, and with first-wins insert it would make the result depend on document order. It would also give users no way to tell which group a value came from. Dotted paths avoid both.

Text handling needs care so that the stored value matches what nextText used to return for flat elements. For a leaf with plain text, next() reports a TEXT event with that text. The buffer then ends up with the same characters, whitespace included, and getConfig still trims only spaces through GetElementText. For an empty element such as <debug/> or <debug></debug>, no TEXT arrives. The buffer was cleared at the start tag, so "" is stored, which is what nextText returned. Appending rather than assigning also covers the case of the parser splitting text into more than one TEXT event.

Whitespace between elements matters too. The newlines and indentation between <navi> and <test> come as TEXT while navi still looks like a leaf, so they are appended. They are thrown away when the test start tag clears the buffer. The whitespace after </test> arrives with leaf already false and is ignored. So a pretty-printed group never gets stored as a value made of whitespace. Mixed content, such as text sitting beside child elements inside a group, is dropped for the same reason. A group has no value, and that is the rule I want.

An empty grouping element, like <navi/> with no children, is indistinguishable from an empty leaf and is stored as "" under "navi". That is harmless. getConfig("navi") returns "" whether or not it was stored.

Duplicates still follow insert's first-wins rule, now applied to the full path. A top-level test and a navi.test are different keys and both are kept. Two navi.test elements keep the first one. Element names that themselves contain a dot are legal XML and can produce keys that look nested. I accept that ambiguity for a hand-written config file and do not try to escape it.

Malformed XML still raises XmlPullParserException out of next(). That exception is caught as before, the stream is still closed in finally, and a partly filled ConfigFile is still returned. Only the case of a well-formed grouping element stops being an error. The null-stream check, the null result for a missing file and getConfig's empty-string fallback stay as they are.

Several comments have to change with the code. The file header no longer describes a flat document and must explain the path keys. The comment in the START_TAG branch talks about nextText throwing on child elements, which will no longer be true. getConfig gains a short doc saying how nested values are addressed. The imports need ArrayList and List for the path, and the now unused tag variable goes away.

A test should pin several things. A flat document must give the same values as before. A nested document must give dotted keys for its leaves. Elements that follow a group must still be loaded. An empty element must give "". Indented groups must not be stored as whitespace values, so getConfig on a group name returns "".

@@ -1,8 +1,11 @@
 /*
- * Parses a flat XML document into a map from element name to text and returns those values with
- * surrounding spaces removed. loadConfigFile(String) opens the file and hands the stream to
- * loadConfigFile(InputStream), which fills a new instance and closes the stream. Callers then read
- * individual values through getConfig.
+ * Parses an XML document into a map from element path to text and returns those values with
+ * surrounding spaces removed. Elements directly below the root are stored under their own name;
+ * elements nested inside grouping elements are stored under the names from below the root down to
+ * them, joined with dots, for example "group.name". Grouping elements themselves hold no value.
+ * loadConfigFile(String) opens the file and hands the stream to loadConfigFile(InputStream), which
+ * fills a new instance and closes the stream. Callers then read individual values through
+ * getConfig.
  */
 package com.yh.multimedia.config;
 
@@ -13,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +28,9 @@
 
 	private Map<String, String> map = new HashMap<String, String>();
 	private String name;
+
+	// Joins the element names of a nested value into its key.
+	private static final String KEY_SEPARATOR = ".";
 
 	public void insert(String key, String value) {
 		// The first value for a key wins, so later elements with the same name are ignored.
@@ -39,6 +47,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the value stored for a key. A direct child of the root is looked up by its element
+	 * name; an element nested inside grouping elements is looked up by the names from below the
+	 * root down to it, joined with dots, for example "group.name".
+	 */
 	public String getConfig(String idString) {
 		String string = "";
 		try {
@@ -81,6 +94,22 @@
 			return str.substring(st, en + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the key for an element from the names of the open elements below the root, so a
+	 * direct child of the root keeps its plain name and deeper elements are joined with
+	 * KEY_SEPARATOR.
+	 */
+	private static String joinPath(List<String> path) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(path.get(i));
+		}
+		return key.toString();
 	}
 
 	public static ConfigFile loadConfigFile(String file) {
@@ -109,7 +138,11 @@
 			
 			
 			int eventType;
-			String tag;
+			// Names of the open elements below the root, outermost first.
+			List<String> path = new ArrayList<String>();
+			// Text of the innermost open element, and whether it has had no child element so far.
+			StringBuilder text = new StringBuilder();
+			boolean leaf = false;
 			eventType = xmlParser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -120,16 +153,36 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					// Depth 1 is the root element, so only its descendants are stored. nextText
-					// moves the parser to the end tag, and an element that has child elements
-					// throws XmlPullParserException, which stops the parse.
+					// Depth 1 is the root element, so only its descendants are stored. Each
+					// element below the root starts out as a candidate leaf: its name is pushed
+					// onto the path and its text is collected from scratch. Opening a child also
+					// means the parent is a grouping element and will not be stored.
 					if (xmlParser.getDepth() > 1) {
-							tag = xmlParser.getName();
-							configFile.insert(tag, xmlParser.nextText());
+						path.add(xmlParser.getName());
+						text.setLength(0);
+						leaf = true;
 					}
 					break;
 
+				case XmlPullParser.TEXT:
+					// Text is kept only while inside an element that has not shown a child
+					// element, so whitespace and mixed content around children is ignored.
+					if (leaf) {
+						text.append(xmlParser.getText());
+					}
+					break;
+
 				case XmlPullParser.END_TAG:
+					// An element that closes without having opened a child is a leaf and is
+					// stored under its full path. A grouping element only closes its level of
+					// the path.
+					if (xmlParser.getDepth() > 1) {
+						if (leaf) {
+							configFile.insert(joinPath(path), text.toString());
+						}
+						path.remove(path.size() - 1);
+						leaf = false;
+					}
 					break;
 				}
 				eventType = xmlParser.next();
